TapTap sign-in only reports through an interface with two outcomes. A user cancelling arrives as onFailure with a fixed Chinese message, so callers can only tell it from a real SDK error by comparing text. When the TapTap app is missing, login shows a toast and returns without any callback, so a waiting caller never learns the attempt ended. Callers need a way to receive success, SDK error, cancel and app-missing as distinct outcomes. They also need to check for the app without a toast. Existing callers must behave exactly as today.

Today `login` takes an `onTapLoginInterface` with just `onSuccess(HashMap)` and `onFailure(String)`. It first calls `isInstall(mActivity)`. If that returns false, `isInstall` has already shown the "请先安装Taptap应用" toast, and `login` simply returns. Otherwise it calls `TapTapLogin.loginWithScopes` with the `public_profile` scope. The SDK's `onFail` is forwarded as `onFailure(e.toString())` and `onCancel` as `onFailure("登录取消")`.

That gives three weaknesses for anyone building UI on top of it. The comment above the cancel branch admits the first: cancel and error share one channel, and only the message text separates them. The second is that the not-installed path calls no callback at all. A presenter that shows a spinner or disables a button before calling `login` has no signal to undo that. The third is that the SDK error is flattened to `e.toString()`, so whatever the `TapTapException` carries beyond its string form is lost to the caller.

Callers construct the wrapper, call `init`, then `login` with an anonymous `onTapLoginInterface`, in three presenters. They rely on the current mapping, so changing the meaning of `onFailure` or adding methods to that interface is off the table. Adding an abstract method would break every anonymous implementation. Quietly starting to call `onFailure` for the not-installed case would also change what those presenters see.

So I keep `onTapLoginInterface` and its `login` exactly as they behave now, and add a second, richer result interface beside it. It has four methods: `onSuccess(HashMap<String, String>)`, `onFailure(TapTapException)`, `onCancel()` and `onNotInstalled()`. A second `login` overload takes this interface and holds the real work. The old `login` becomes a thin adapter that wraps its argument in an anonymous result interface:
- success is forwarded unchanged;
- failure becomes `onFailure(e.toString())`;
- cancel becomes `onFailure("登录取消")`;
- not-installed does nothing.

That reproduces today's behaviour for the old interface, case by case.

I considered a boolean flag or an extra method on the old interface to opt into the not-installed callback. A flag would still leave cancel and error mixed in `onFailure`, and the `String` parameter would still hide the exception. A separate interface keeps the two contracts clean.

Overloading `login` is safe for the existing calls. Each one passes an anonymous class whose static type implements only `onTapLoginInterface`, so overload resolution picks the old method unambiguously. Only a bare `null` argument would be ambiguous, and nobody passes that.

The new `login` does the install check first. If `isInstall(mActivity)` is false, it calls `listener.onNotInstalled()` and returns, and the SDK login is never started. The toast still comes from `isInstall`, so the on-screen behaviour is identical for both forms. The new callback just comes on top of it.

After that the flow is unchanged. The scopes array, the `loginWithScopes` call and the construction of the four-key map in `onSuccess` all stay as they are, including the `String.valueOf` on the access token. Only the final delivery changes: `listener.onSuccess(userInfo)`, `listener.onFailure(e)` and `listener.onCancel()`. The comment that explained the cancel-through-failure mapping moves into the adapter, because that is the only place where it is still true.

Separately, a caller that wants to hide or grey out a TapTap button needs to know whether the app is present before anyone taps it. It must not trigger a toast when it asks. The package lookup is currently buried in the private `isInstall` together with the toast. I lift the lookup into a public, toast-free `isTapTapInstalled()`. It uses `mActivity.getPackageManager()` and returns false only on `NameNotFoundException` for `com.taptap`, exactly the rule the existing comment describes. `isInstall` then starts from that result and keeps its toast logic untouched.

Using `mActivity` rather than the `activity` parameter inside the lookup changes nothing in practice, because `isInstall` is only called with `mActivity`.

Two examples. Suppose TapTap is installed and the user backs out of the authorisation screen. Today the callback receives `onFailure("登录取消")`. With the old interface it still receives exactly `onFailure("登录取消")`. With the new interface it receives `onCancel()` and no `onFailure`.

Suppose instead the app is not installed. Today the toast appears and neither callback method runs. The old interface still sees nothing beyond the toast. The new interface sees the toast and then `onNotInstalled()`, called synchronously before `login` returns. The SDK callbacks, by contrast, probably arrive later. Callers of the new form should therefore not assume `onNotInstalled` comes after `login` has returned. `isTapTapInstalled()` in that state returns false and shows nothing.

The comments need care. The file header says `login` reports through `onTapLoginInterface`, mapping failure and cancel onto `onFailure`. That becomes incomplete, so I rewrite it to describe both forms: the four-way reporting of the new one and the unchanged mapping plus silence on a missing app for the old one. The javadoc of `onTapLoginInterface` gains a pointer explaining that it merges failure and cancel. The comment at the top of the old `login` body currently says that after the `isInstall` toast, `login` "returns without calling either callback method". That now belongs to the new method, reworded to say `onNotInstalled` is called. `getToken`, `logout` and `init` are untouched, and the `mActivity` field comment remains accurate.

Tests should pin both contracts side by side by driving the SDK callback for each outcome.

For the old interface:
- success yields a map with the keys accessToken, openId, avatar and unionId;
- an SDK error yields `onFailure` with the exception's `toString()`;
- cancel yields `onFailure("登录取消")`;
- a missing package yields no callback at all.

For the new interface:
- success gets the same map;
- failure gets the same `TapTapException` instance;
- cancel gets `onCancel` only;
- a missing package gets `onNotInstalled` exactly once, with no SDK login started.

A further test should check that `isTapTapInstalled()` shows no toast in either state.

@@ -2,8 +2,11 @@
  * Wraps TapTap sign-in for an activity. init reads the client id and token from manifest meta-data
  * and starts the TapTap SDK; after that, login, getToken and logout act on the SDK's single
  * current account. login and getToken both turn the account into the same four-key map
- * (accessToken, openId, avatar, unionId). login reports through onTapLoginInterface, mapping both
- * SDK failure and user cancel onto onFailure. init has to run before the other calls.
+ * (accessToken, openId, avatar, unionId). login comes in two forms: with onTapLoginResultInterface
+ * it reports success, SDK failure, user cancel and a missing TapTap app as separate outcomes; with
+ * onTapLoginInterface it keeps the older reporting, mapping both SDK failure and user cancel onto
+ * onFailure and calling nothing when TapTap is missing. isTapTapInstalled checks for the app
+ * without showing a toast. init has to run before the other calls.
  */
 package cn.mj.sdk.ui.account.login;
 
@@ -52,11 +55,42 @@
 
     /**
      * taptap登录
+     * 失败和取消都通过onFailure回调;未安装TapTap时只弹出提示,不回调。
      */
     public void login(onTapLoginInterface onLoginInterface){
-        // When the TapTap app is not installed, isInstall shows a toast and this returns without
-        // calling either callback method.
+        login(new onTapLoginResultInterface() {
+            @Override
+            public void onSuccess(HashMap<String, String> userInfo) {
+                onLoginInterface.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailure(TapTapException e) {
+                onLoginInterface.onFailure(e.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling is reported through onFailure with a fixed message, so callers of
+                // this form can tell it apart from an SDK error only by its text.
+                onLoginInterface.onFailure("登录取消");
+            }
+
+            @Override
+            public void onNotInstalled() {
+                // This form stays silent: the toast shown by isInstall is the only signal.
+            }
+        });
+    }
+
+    /**
+     * taptap登录,分别回调成功、失败、取消和未安装TapTap。
+     */
+    public void login(onTapLoginResultInterface listener){
+        // When the TapTap app is not installed, isInstall shows a toast, the listener hears
+        // onNotInstalled and the SDK login is not started.
         if(!isInstall(mActivity)){
+            listener.onNotInstalled();
             return;
         }
         String[] scopes = new String[] { "public_profile" };
@@ -70,34 +104,38 @@
                 userInfo.put("openId",tapTapAccount.getOpenId());
                 userInfo.put("avatar",tapTapAccount.getAvatar());
                 userInfo.put("unionId",tapTapAccount.getUnionId());
-                onLoginInterface.onSuccess(userInfo);
+                listener.onSuccess(userInfo);
             }
 
             @Override
             public void onFail(TapTapException e) {
-                onLoginInterface.onFailure(e.toString());
+                listener.onFailure(e);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling is reported through onFailure with a fixed message, so callers can
-                // tell it apart from an SDK error only by its text.
-                onLoginInterface.onFailure("登录取消");
+                listener.onCancel();
             }
         });
     }
 
-    private boolean isInstall( Activity activity){
-        boolean isExist = true;
-
-        PackageManager packageManager = activity.getPackageManager();
+    /**
+     * 是否已安装TapTap应用。不弹出提示,可在展示TapTap登录入口前调用。
+     */
+    public boolean isTapTapInstalled(){
+        PackageManager packageManager = mActivity.getPackageManager();
         try {
             // Only a NameNotFoundException for package com.taptap makes the result false; any
             // other outcome counts as installed.
             packageManager.getPackageInfo("com.taptap", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            isExist = false;
+            return false;
         }
+        return true;
+    }
+
+    private boolean isInstall( Activity activity){
+        boolean isExist = isTapTapInstalled();
 
         if (!isExist) {
             Toast.makeText(activity, "请先安装Taptap应用", Toast.LENGTH_SHORT).show();
@@ -132,9 +170,21 @@
 
     /**
      * Taptap登录回调接口
+     * 失败和取消都通过onFailure回调;需要区分时请使用onTapLoginResultInterface。
      */
     public interface onTapLoginInterface{
         void onSuccess(HashMap<String, String> userInfo);
         void onFailure(String msg);
     }
+
+    /**
+     * Taptap登录结果回调接口,分别回调成功、失败、取消和未安装TapTap。
+     */
+    public interface onTapLoginResultInterface{
+        void onSuccess(HashMap<String, String> userInfo);
+        void onFailure(TapTapException e);
+        void onCancel();
+        // 未安装TapTap应用:此时已弹出提示,未发起登录
+        void onNotInstalled();
+    }
 }
